The single-choice spinner cannot be configured from code at all. Its model, placeholder text and selection listener are private and nothing assigns them. A spinner inflated from a layout therefore never opens a dialog and never reports a choice. Until the first dialog closes, it shows no text, not even the placeholder. Screens need to supply the model, the placeholder and the listener, and to preselect an entry from code. The shown text should follow each of these changes immediately. Repeated taps should also not stack several choice dialogs on top of each other.

Right now the class keeps four private fields: `items`, `placeholder`, `dialog` and `listener`. Only `dialog` is ever written. `performClick` assigns it and `onCancel` clears it. The other three have no setter. The only outside access is through the static `getItems` and `getPlaceholder` accessors, and those read the fields. `SpinnerSelectListener` uses `getItems` to write `selectedIndex` into the model, and `SpinnerModel` uses `getPlaceholder` to build its selected text. So `items` stays null for the life of every instance, and `performClick` takes its "no model" branch every time. That branch opens nothing and still returns true, so the tap is swallowed silently. The listener is never set either, so `onCancel` could never report anything even if a dialog did open.

A second gap is the text shown before any interaction. `refreshAdapter` is the only place that gives the spinner an adapter, and it only runs from `onCancel`. A freshly inflated spinner has no adapter from this class and shows no text, not even the placeholder. The placeholder is exactly what ought to appear when nothing is chosen.

I want a small configuration surface. It needs one public setter each for the model, the placeholder and the listener, plus a way to choose an entry from code. Every setter that affects the displayed text ends by calling `refreshAdapter`, so the single adapter entry always matches the current state. Both constructors also call `refreshAdapter` right after `super`. With no model and no placeholder at that point, `getSelectedItem()` returns null, the title falls back to `placeholder`, and that null becomes "". The spinner therefore holds a well-defined one-entry adapter from the start. If a layout supplied entries through the platform attributes, they get replaced. That is the correct outcome, because this class never shows a platform-managed list anyway.

Replacing the model while a dialog is open needs a decision. The open dialog was built from the old model's labels and checked index. Leaving it up would let the user pick from a list that no longer exists. Calling `dialog.cancel()`, as `onDetachedFromWindow` does, would run `onCancel` and report the new model's selection to the listener as if the user had confirmed it. I pick `dismiss()` instead. It closes the dialog without invoking the cancel listener, so nothing is reported, and then I clear the reference. This lives in a private helper so that the model setter and the programmatic selection share it. The detach path keeps `cancel()` on purpose, because there the final selection really should reach the listener, as its comment says.

For programmatic selection, I write the index straight into the model's `selectedIndex`. That is the same field `SpinnerSelectListener` writes when the user taps an entry, so the model probably derives its selected item and text from it in both cases. The value -1 means "nothing selected", matching what `setSingleChoiceItems` accepts as its checked item, so anything below -1 is rejected with an `IllegalArgumentException`. Selecting without a model is an `IllegalStateException`, because there is nowhere to store the index. I do not check the upper bound. `getItemLabels()` comes from the model, and I would rather not assume its exact return type here. The model is the better place for that check, if it needs one. The listener is deliberately not notified on programmatic selection. It exists to report choices the user confirmed through the dialog, and calling it from code that set the value itself invites feedback loops. That goes in the method's doc comment.

The placeholder setter only needs to store the value and refresh. When a selection exists, `refreshAdapter` uses `items.getSelectedText()` and ignores the placeholder, so the refresh is harmless. When no selection exists, the new placeholder appears at once. `SpinnerModel` also reads the placeholder through `getPlaceholder(spinner)` when it computes its own selected text. Reading the field live keeps that path consistent as well.

`performClick` also needs a guard against stacking dialogs. Before, a second tap while the dialog was up simply built another one and overwrote the `dialog` field. The first dialog was then orphaned: `onDetachedFromWindow` and the new dismiss helper would only reach the second. I open a dialog only when there is none or the current one is no longer showing. I check `isShowing()` rather than only the null reference because I have not confirmed how the OK button's `DialogCancelListener` closes the dialog. If it dismissed rather than cancelled, the reference would stay non-null, and a null check alone would lock the spinner. The comment on that branch changes to cover both reasons a click opens nothing.

Two concrete cases show the difference. Take a spinner inflated from XML, then given a placeholder "Choose" and a model with three entries. Today the setter calls cannot exist, the spinner shows nothing, and a tap returns true without a dialog. With the new code, the constructor installs an adapter holding "". `setPlaceholder("Choose")` replaces it with "Choose", and `setItems(model)` with `selectedIndex` -1 keeps "Choose". A tap opens a dialog with no entry checked. In the second case, code calls `setSelectedIndex(1)`. The model's index becomes 1, and the adapter's single entry becomes whatever `getSelectedText()` returns for that entry. The listener hears nothing until the user confirms a choice in the dialog.

Callers keep everything they rely on today. The static `getItems` and `getPlaceholder` accessors are untouched and still return the fields, so `SpinnerSelectListener` still writes into the current model. `SpinnerModel` also still reads the current placeholder. `onCancel`, `getSelectedItem` and the detach behaviour are unchanged. The class header comment gains a sentence about code-side configuration, so it stays accurate.

Tests should pin down several things. A new instance has a one-entry adapter holding "". The placeholder appears while nothing is selected and is ignored once something is. Replacing the model while the dialog is open closes it without calling the listener. `setSelectedIndex(-2)` throws `IllegalArgumentException`, and any selection without a model throws `IllegalStateException`. Programmatic selection does not notify the listener. Two `performClick` calls in a row leave only one dialog showing, and after that dialog is cancelled, a further click opens a fresh one.

@@ -3,7 +3,8 @@
  * SpinnerModel. Its adapter holds just one entry: the selected text, or the placeholder when
  * nothing is selected. Item picks and the OK button are handled by SpinnerSelectListener and
  * DialogCancelListener. onCancel refreshes the shown text, reports the selection to the listener
- * and drops the dialog reference.
+ * and drops the dialog reference. The model, placeholder, listener and selection are set from
+ * code; each change updates the shown text at once, and the text is in place from construction.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -41,11 +42,13 @@
 	public SingleSpinner(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		refreshAdapter();
 	}
 
 	public SingleSpinner(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		refreshAdapter();
 	}
 
 	@Override
@@ -53,6 +56,47 @@
 	{
 		// With no model, nothing counts as selected.
 		return items != null ? items.getSelectedItem() : null;
+	}
+
+	/**
+	 * Replaces the model behind the spinner. An open dialog still shows the old labels, so it is
+	 * dismissed without reporting a selection, and the shown text follows the new model.
+	 */
+	public void setItems(SpinnerModel items)
+	{
+		dismissDialog();
+		this.items = items;
+		refreshAdapter();
+	}
+
+	public void setPlaceholder(String placeholder)
+	{
+		this.placeholder = placeholder;
+		refreshAdapter();
+	}
+
+	public void setSelectionListener(ValueCallback listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Selects an entry from code; -1 clears the selection. The listener is not told, since it
+	 * only reports choices the user confirms in the dialog.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (items == null)
+		{
+			throw new IllegalStateException("No items set");
+		}
+		if (index < -1)
+		{
+			throw new IllegalArgumentException("Invalid index: " + index);
+		}
+		dismissDialog();
+		items.selectedIndex = index;
+		refreshAdapter();
 	}
 
 	@Override
@@ -69,8 +113,9 @@
 	@Override
 	public boolean performClick()
 	{
-		// With no model set, a click opens nothing but is still reported as handled.
-		if (items != null)
+		// With no model set, or while a dialog is already showing, a click opens nothing but is
+		// still reported as handled.
+		if (items != null && (dialog == null || !dialog.isShowing()))
 		{
 			this.dialog = new AlertDialog.Builder(getContext())
 					.setTitle(getPrompt())
@@ -94,6 +139,16 @@
 		super.onDetachedFromWindow();
 	}
 
+	private void dismissDialog()
+	{
+		if (this.dialog != null)
+		{
+			// dismiss() does not run onCancel, so no selection is reported.
+			dialog.dismiss();
+			this.dialog = null;
+		}
+	}
+
 	private void refreshAdapter()
 	{
 		// When the model is null, getSelectedItem() returns null and the placeholder branch is
